The slide editor tests only follow the successful path of each feature: the navigation test checks the jump buttons and a single step each way, the reset test answers YES, the model test presses OK, and the notes test uses one slide. Nothing shows that a declined reset leaves the layout alone, or that a model dialog closed without OK leaves the model alone. Nor do they check that a title move or written notes stay on their own slide, or that the arrows walk every slide in order. These are the regressions users would notice first, so the suite should cover them.

Today the test class drives the slide editor through five scenarios. The navigation test creates slides A, B and C and checks that the title button, the summary button, >, >>, < and << each land where they should. It only takes one single step forward from the summary page and one single step back from C. The rest of the route is covered by the jumps, so nobody checks that > and < really move by exactly one slide through the middle of the document.

The reset test drags the title, then presses the default button through TestApp.runAnswering with JOptionPane.YES_OPTION and checks that the slide's title properties are back at the model's place within getCoeff() pixels. The confirmation question exists so the user can refuse. The NO branch is never exercised, so a reset that ignored the answer would pass the suite.

The model test adds a page model named "Second" to the theme. It picks the second "..." button, and in the dialog it sets the combo box and presses the OK button. A dialog that applied the combo selection as soon as it changed, without waiting for OK, would also pass. The opposite case is missing: the user changes the combo and then closes the dialog.

The notes test writes on the slide named First, leaves, comes back and checks that the text is still there. With only one slide ever written, it cannot tell per-slide notes from one shared text that the panel never clears. The same gap exists for layout. The undo tests look at one slide, and nothing shows that dragging a title on one slide leaves another slide's title where it was.

I want one new test for each of these gaps, written in the same style as the existing ones: built with TestApp.newDocument and TestApp.createSlide, driven through buttons and drags on editor(), and read back through the model. No new library is needed. Every call I plan apart from disposing the dialog is one the file already makes in the same way: click, drag, runAnswering with an option or a dialog consumer, find, findAll, findButton, getTitleComponent, getCurrentSlide, getModel, getTitleProperties and getWrittenNotes.

Two small helpers keep the new tests readable. The first clicks a sequence of button labels on the editor frame in order. Several new tests navigate with "<<", ">>", "<" chains, and the existing notes test shows how long those get when written out one click per line. The second finds the model chooser button, which is the second button whose text is "...". The model test already does this inline, and the new dialog test needs the same button. Moving the lookup and its comment into one place keeps the two tests from drifting apart. The existing model test then calls the helper and keeps its assertion as it is.

For stepping, I start on the summary page. Three presses of > should give A, B and C, and three presses of < should give B, A and then the summary page. The last step matches what the file already states: the summary comes just before the first slide. The test checks current() after each step and ends by comparing getCurrentSlide() with getSummaryPage(), the same comparison the existing navigation test uses. A broken step that skipped B would give C after the second press instead of B.

For the declined reset, I drag the title by 40 and 30 as the existing reset test does, and record the title component's bounds and the slide. I check that the slide's title X differs from its model's X, so the test is meaningful. Then I press default while answering JOptionPane.NO_OPTION. Afterwards the bounds must equal the recorded ones, and the title X must still differ from the model X. I compare bounds rather than storing getX() in a local variable, because that avoids assuming whether the property is a float or a double. The file only ever passes it straight into assertEquals and assertNotEquals.

For the move staying on its slide, I create "Still" and "Dragged". I reach Still with "<<", ">>", "<", the route the notes test already uses, and record its title bounds. Then I step forward to Dragged and drag its title. Stepping back to Still must show the recorded bounds again. I also check, with the existing model-versus-slide comparison, that the dragged slide kept its move. I deliberately do not assert that Dragged's bounds come back pixel-identical after the round trip. The layout goes through the editor's coefficient, so the existing reset test already allows one pixel of tolerance there. Asserting the unchanged slide is safe, because nothing about its properties moved. Before the drag, Still's title X and Dragged's title X relate to the same model, but only Dragged's changes.

For the dialog closed without OK, I reuse the model setup. I record the slide's model name first and assert it is not "Second". This holds because the "Second" model is added only after the slide is created, and the check keeps the test from passing vacuously. The dialog consumer selects "Second" in the combo box and then disposes the dialog instead of pressing the OK button. Disposing a modal dialog ends its modal loop the same way closing its window does. The model name must then equal the recorded one.

For notes per slide, I create First and Second, keep both OSMSlide references, and navigate to First. I write "first notes" on the event thread as the existing test does, then press >. The area must now read "" because Second has no notes yet. I write "second notes", press <, and check three things: the area shows "first notes" again, First holds "first notes", and Second holds "second notes". Under a panel that never reloaded its text, the empty-area check on Second would fail with "first notes". Under a slide model that shared one notes field, First would end up with "second notes".

The header comment lists what the class covers. That list would become incomplete, so I extend it to mention single-step navigation, the declined reset, moves staying on their slide, the dialog closed without OK and per-slide notes.

Edge cases I keep in mind are the following. The empty-notes check assumes a fresh slide has no written notes. If the stored value were null, the text area would still report an empty string, so the assertion on getText() holds either way, and I do not assert on Second's stored notes before they are written. The stepping test relies on the document order A, B, C. Creation order and the positions 100, 300, 500 agree, just as in the existing navigation test. None of the existing checks are loosened. The only change to an existing test is that the model test obtains the same button through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the slide editor through its buttons, drags and menus, then checks the presentation
- * model. It covers navigation order, undoing a title move, resetting a layout to its page model,
- * choosing a page model through a dialog, and keeping written notes on a slide. Each test builds
+ * model. It covers navigation order and single steps through every slide, undoing a title move,
+ * resetting a layout to its page model or declining that reset, keeping a move on its own slide,
+ * choosing a page model through a dialog or closing that dialog without choosing, and keeping
+ * written notes on a slide, separately for each slide. Each test builds
  * its slides with TestApp and acts on the frame returned by editor(). current() reads back the
  * title of the slide being shown, so assertions can compare it with the titles given to
  * createSlide.
@@ -43,6 +45,18 @@
   static String current()
   {
     return OSMApplication.SlideEditor.getCurrentSlide().getElement().getTitle();
+  }
+
+  static void press(String... labels) throws Exception
+  {
+    for (String label : labels)
+      TestApp.click(editor(), label);
+  }
+
+  static JButton chooseModelButton()
+  {
+    // Of the buttons labelled "...", the second is taken. Its dialog holds the model combo box.
+    return TestApp.findAll(editor(), JButton.class).stream().filter(b -> "...".equals(b.getText())).skip(1).findFirst().get();
   }
 
   @Test
@@ -70,6 +84,30 @@
   }
 
   @Test
+  void theArrowsStepOneSlideAtATime() throws Exception
+  {
+    TestApp.newDocument();
+    TestApp.createSlide(100, "A");
+    TestApp.createSlide(300, "B");
+    TestApp.createSlide(500, "C");
+    // Starting on the summary page, each > moves exactly one slide further, and each < retraces the
+    // same path back to the summary page.
+    TestApp.click(editor(), text("SED_SummaryButton"));
+    press(">");
+    assertEquals("A", current());
+    press(">");
+    assertEquals("B", current());
+    press(">");
+    assertEquals("C", current());
+    press("<");
+    assertEquals("B", current());
+    press("<");
+    assertEquals("A", current());
+    press("<");
+    assertEquals(OSMApplication.getPresentation().getSummaryPage(), OSMApplication.SlideEditor.getCurrentSlide());
+  }
+
+  @Test
   void aLayoutMoveIsUndoneAndDefaultResetsTheLayout() throws Exception
   {
     TestApp.newDocument();
@@ -94,6 +132,22 @@
     float pixel = OSMApplication.SlideEditor.getCoeff();
     assertEquals(slide.getModel().getTitle().getProperties().getX(), slide.getTitleProperties().getX(), pixel);
     assertEquals(slide.getModel().getTitle().getProperties().getY(), slide.getTitleProperties().getY(), pixel);
+  }
+
+  @Test
+  void aDeclinedDefaultKeepsTheMovedLayout() throws Exception
+  {
+    TestApp.newDocument();
+    TestApp.createSlide(100, "Kept");
+    TestApp.drag(OSMApplication.SlideEditor.getTitleComponent(), 40, 30, 1);
+    OSMSlide slide = OSMApplication.SlideEditor.getCurrentSlide();
+    Rectangle moved = OSMApplication.SlideEditor.getTitleComponent().getBounds();
+    assertNotEquals(slide.getModel().getTitle().getProperties().getX(), slide.getTitleProperties().getX());
+    // Answering NO to the question the default button asks must leave the slide as the drag left
+    // it.
+    TestApp.runAnswering(() -> TestApp.findButton(editor(), text("SED_SlideDefault")).doClick(), JOptionPane.NO_OPTION);
+    assertEquals(moved, OSMApplication.SlideEditor.getTitleComponent().getBounds());
+    assertNotEquals(slide.getModel().getTitle().getProperties().getX(), slide.getTitleProperties().getX());
   }
 
   @Test
@@ -115,21 +169,58 @@
   }
 
   @Test
+  void aMoveOnOneSlideLeavesTheOtherSlidesInPlace() throws Exception
+  {
+    TestApp.newDocument();
+    TestApp.createSlide(100, "Still");
+    TestApp.createSlide(300, "Dragged");
+    press("<<", ">>", "<");
+    assertEquals("Still", current());
+    Rectangle still = OSMApplication.SlideEditor.getTitleComponent().getBounds();
+    press(">");
+    assertEquals("Dragged", current());
+    OSMSlide dragged = OSMApplication.SlideEditor.getCurrentSlide();
+    TestApp.drag(OSMApplication.SlideEditor.getTitleComponent(), 30, 20, 1);
+    // Coming back to the untouched slide shows its title where it was; the dragged slide keeps its
+    // own move.
+    press("<");
+    assertEquals("Still", current());
+    assertEquals(still, OSMApplication.SlideEditor.getTitleComponent().getBounds());
+    assertNotEquals(dragged.getModel().getTitle().getProperties().getX(), dragged.getTitleProperties().getX());
+  }
+
+  @Test
   void aModelIsChosenForTheSlide() throws Exception
   {
     TestApp.newDocument();
     OSMSlide slide = (OSMSlide) TestApp.createSlide(100, "Styled").getPage();
     OSMPresentationTheme theme = OSMApplication.getPresentation().getTheme();
     theme.addModel(new OSMPageModel("Second", theme));
-    // Of the buttons labelled "...", the second is taken. Its dialog holds the model combo box
-    // that the answer below sets.
-    JButton choose = TestApp.findAll(editor(), JButton.class).stream().filter(b -> "...".equals(b.getText())).skip(1).findFirst().get();
+    JButton choose = chooseModelButton();
     // The dialog is answered by selecting the model added just above and pressing OK.
     TestApp.runAnswering(() -> choose.doClick(), (Consumer<JDialog>) d -> {
       TestApp.find(d, JComboBox.class).setSelectedItem("Second");
       TestApp.findButton(d, text("SED_ModelChooseOk")).doClick();
     });
     assertEquals("Second", slide.getModel().getName());
+  }
+
+  @Test
+  void aModelDialogClosedWithoutOkKeepsTheModel() throws Exception
+  {
+    TestApp.newDocument();
+    OSMSlide slide = (OSMSlide) TestApp.createSlide(100, "Unstyled").getPage();
+    OSMPresentationTheme theme = OSMApplication.getPresentation().getTheme();
+    theme.addModel(new OSMPageModel("Second", theme));
+    String before = slide.getModel().getName();
+    assertNotEquals("Second", before);
+    JButton choose = chooseModelButton();
+    // The model is picked in the combo box but the dialog is closed instead of confirmed.
+    TestApp.runAnswering(() -> choose.doClick(), (Consumer<JDialog>) d -> {
+      TestApp.find(d, JComboBox.class).setSelectedItem("Second");
+      d.dispose();
+    });
+    assertEquals(before, slide.getModel().getName());
   }
 
   @Test
@@ -158,4 +249,25 @@
     SwingUtilities.invokeAndWait(() -> notes.m_TextArea.setText(""));
     assertEquals("", first.getWrittenNotes());
   }
+
+  @Test
+  void eachSlideKeepsItsOwnNotes() throws Exception
+  {
+    TestApp.newDocument();
+    OSMSlide first = (OSMSlide) TestApp.createSlide(100, "First").getPage();
+    OSMSlide second = (OSMSlide) TestApp.createSlide(300, "Second").getPage();
+    press("<<", ">>", "<");
+    assertEquals("First", current());
+    OSMSlideEditorNotesWritePanel notes = TestApp.find(editor(), OSMSlideEditorNotesWritePanel.class);
+    SwingUtilities.invokeAndWait(() -> notes.m_TextArea.setText("first notes"));
+    // The next slide has no notes yet, so the area must not keep showing the first slide's.
+    press(">");
+    assertEquals("Second", current());
+    assertEquals("", notes.m_TextArea.getText());
+    SwingUtilities.invokeAndWait(() -> notes.m_TextArea.setText("second notes"));
+    press("<");
+    assertEquals("first notes", notes.m_TextArea.getText());
+    assertEquals("first notes", first.getWrittenNotes());
+    assertEquals("second notes", second.getWrittenNotes());
+  }
 }
